The ticket booking screen only behaves when the first product has at least two sale dates. With a single sale date, the today and tomorrow buttons stay on screen with no label, nothing looks selected, and tapping either one clears the visit date so the next price request crashes. With no sale dates at all, the screen crashes while pricing the preselected ticket on open. Products with one or no sale dates should be bookable. Show only the date buttons that have a date, show a single sale date as the selected choice, and ask the user to pick a visit date rather than failing.

Today `initDate` only sets up the two quick-pick buttons when the first product has more than one entry in `getDateSaleInfos()`. In that case `todayBean` and `tomorrowBean` get a date and a label, `tvToday` is selected, and `ticketDateBean` points at `todayBean`. When there is exactly one entry, it builds a fresh `TicketDateBean` holding only the date, with no label, and hands it to the adapter. `todayBean` and `tomorrowBean` stay null, both buttons keep whatever text the layout gives them, and neither is selected. When there are no entries, nothing happens at all and `ticketDateBean` stays null.

Each of the three date buttons copies its bean into `ticketDateBean` without looking at it first. In the single-date case a tap on `tvToday` or `tvTomorrow` sets `ticketDateBean` to null. Then `checkout(false)` runs and calls `ticketDateBean.getDate()` for `setSubscribeFromDate`, which throws. The zero-date case does not need a tap. `initViewAndData` calls `checkout(false)` right after the adapter is filled, `getBundleExtras` has already set the first product's count to 1, so the quantity check passes and the same dereference throws while the page opens. The count listener on `ticketAda` also compares each sale date with `ticketDateBean.getDate()`, and `createOrder` reads it twice. So every path that prices or places an order assumes a date exists.

The cause is that the screen ties "which date buttons exist" to "there are at least two sale dates", then lets every button write into `ticketDateBean` whether it has a date or not. So I want the buttons built from the sale dates that actually exist, and a clear message from the pricing and ordering paths when no date is chosen.

For `initDate` I stop treating one sale date as a special case with a separate, label-less bean. I compute the first product's sale date count. With zero dates I hide both quick-pick buttons and return, leaving `ticketDateBean` null. With one or more, I build `todayBean` from entry 0, show its label on `tvToday`, make it visible and selected, and make it the current date. `tomorrowBean` is built from entry 1 only when that entry exists; otherwise `tvTomorrow` is hidden. The labels keep their current rule. If the first sale date equals `TimeUtil.long2DayTime(System.currentTimeMillis())`, the pair is "今天"/"明天", else "明天"/"后天". The text after the prefix is still the second and third dash-separated parts of the date.

The label building is written out four times today with the same split expression. I move it into a small private helper that takes the index and the prefix and returns a filled `TicketDateBean`. That is the only way the single-date path gets a label without a fifth copy.

Take a first product with one sale date "2024-05-01" that is not today. Today `ticketDateBean` holds "2024-05-01" with no label, both buttons are blank and unselected, and tapping `tvToday` crashes the next checkout. With the change, `tvToday` reads "明天 05-01" and is selected, `tvTomorrow` is gone, and `ticketDateBean` is `todayBean` with date "2024-05-01", so pricing sends that date as before. With two dates "2024-05-01" and "2024-05-02" where the first is today, the result is the same as now: "今天 05-01" selected and "明天 05-02" beside it.

The three click handlers each repeat the same seven steps and differ only in the bean and which button lights up. I fold them into one private `selectDate(TicketDateBean, TextView)`. It sets `ticketDateBean`, sets each button's selected state by comparing it with the tapped view, passes the date to `ticketAda`, calls `notifyDataSetChanged`, and prices again. If the bean it is given is null, it shows "请选择出行日期" and changes nothing. Hidden buttons cannot be tapped anyway, and `tvSelectDat` is probably hidden in the layout until a date is picked, since the event handler is what makes it visible. Still, this one check covers whatever path remains instead of three copies of it. The `EVENT_CHOOSE_TICKET_DATE` branch of `onEventMainThread` does the same steps after storing `otherDayBean` and setting its label and visibility, so it ends by calling `selectDate(otherDayBean, tvSelectDat)`. Setting the label before the selected state rather than after makes no visible difference.

I considered keeping the separate one-date bean and only hiding the buttons. That would still leave a single-date product with no visible selected date, and the user would not see which day is being priced. Reusing `tvToday` for the one date gives the same look as the two-date case.

A product with no sale dates still needs a guard on the shared paths. In `checkout` I add a check right after the quantity check: if `ticketDateBean` is null it shows "请选择出行日期" and returns before building the request. So on open, that product shows the date prompt instead of crashing, and a later pick through `tvChooseDate` sets the date and prices normally. Putting the check after the quantity check keeps today's order of messages. An empty selection still says "请选择您需要购买的产品及数量" first.

`checkParams` gets the same date check, in the same position after the quantity check and before the traveler check. `createOrder` therefore never runs without a date, and it reads `ticketDateBean.getDate()` unguarded. A user who fills in everything but has no date now sees "请选择出行日期" when tapping pay instead of a crash.

In the count listener, the coupon-threshold total compares each sale date with `ticketDateBean.getDate()`. I add `ticketDateBean != null` at the front of that condition, so with no date nothing is added and `totalAmount` stays 0. That already matches the existing comment, which says a product with no entry for the selected date adds nothing, and I extend it to cover the no-date case. Then, as now, a total below `couponMaxAmount` drops the chosen coupon, and if the quantity is above zero `checkout(false)` runs and shows the date prompt. For example, count 1 with a chosen coupon whose threshold is 100 and no date gives totalAmount 0. The coupon is cleared and the prompt appears, where today this crashes at the comparison.

The coupon button path goes through `checkout(true)` when no coupon is chosen. With no date it now shows the date prompt instead of fetching coupons, which is the right order because the server prices by date. The date picker intent still passes `ticketDateBean`, which may be null, and `productsBeans.get(0)` exactly as before. That path never dereferences the bean itself, so I leave it alone.

The `ticketDateBean` field comment says it stays null when the first product has no sale date entries, and that remains true. The block comment at the top of `initDate` no longer describes the two-date-only rule, so I rewrite it to say the buttons are built from the available dates and hidden otherwise.

A test should pin down four cases. One sale date shows a labelled, selected `tvToday`, a hidden `tvTomorrow`, and a date in the first checkout request. Zero sale dates open without a crash, hide both buttons and give the date prompt from both pay and count changes. Two sale dates keep the current labels and default selection. Picking a date through the event selects `tvSelectDat` and prices with that date.

@@ -199,8 +199,9 @@
                 quantity += productsBeans.get(i).getCount();
                 for (int j = 0; j < productsBeans.get(i).getDateSaleInfos().size(); j++) {
                     // Only the sale entry whose date equals the selected date counts; a product
-                    // with no entry for that date adds nothing to the total.
-                    if (productsBeans.get(i).getDateSaleInfos().get(j).getSaleDate().equals(ticketDateBean.getDate())) {
+                    // with no entry for that date, or any product while no date is selected,
+                    // adds nothing to the total.
+                    if (ticketDateBean != null && productsBeans.get(i).getDateSaleInfos().get(j).getSaleDate().equals(ticketDateBean.getDate())) {
                         totalAmount += productsBeans.get(i).getDateSaleInfos().get(j).getSalePrice().doubleValue() * productsBeans.get(i).getCount();
                         break;
                     }
@@ -309,33 +310,9 @@
         });
         // Each date button makes its date current, moves the selected state among the three
         // buttons, passes the date to the row adapter and prices the order again.
-        tvToday.setOnClickListener(view -> {
-            ticketDateBean = todayBean;
-            tvToday.setSelected(true);
-            tvTomorrow.setSelected(false);
-            tvSelectDat.setSelected(false);
-            ticketAda.setDateBean(ticketDateBean);
-            ticketAda.notifyDataSetChanged();
-            checkout(false);
-        });
-        tvTomorrow.setOnClickListener(view -> {
-            ticketDateBean = tomorrowBean;
-            tvToday.setSelected(false);
-            tvTomorrow.setSelected(true);
-            tvSelectDat.setSelected(false);
-            ticketAda.setDateBean(ticketDateBean);
-            ticketAda.notifyDataSetChanged();
-            checkout(false);
-        });
-        tvSelectDat.setOnClickListener(view -> {
-            ticketDateBean = otherDayBean;
-            tvToday.setSelected(false);
-            tvTomorrow.setSelected(false);
-            tvSelectDat.setSelected(true);
-            ticketAda.setDateBean(ticketDateBean);
-            ticketAda.notifyDataSetChanged();
-            checkout(false);
-        });
+        tvToday.setOnClickListener(view -> selectDate(todayBean, tvToday));
+        tvTomorrow.setOnClickListener(view -> selectDate(tomorrowBean, tvTomorrow));
+        tvSelectDat.setOnClickListener(view -> selectDate(otherDayBean, tvSelectDat));
 
         // With no coupon chosen, checkout(true) fetches the usable coupons fresh and opens the
         // popup. Otherwise the popup opens at once with the last checkout's list.
@@ -372,41 +349,66 @@
     }
 
     private void initDate() {
-        // Today/tomorrow buttons get a label and a date only when the first product has at least
-        // two sale dates. With a single sale date, ticketDateBean is set to that date, because
-        // checkout and createOrder both read its date.
-        if (productsBeans.get(0).getDateSaleInfos().size() > 1) {
-            // The first sale date is compared as a string with today's date from TimeUtil. Labels
-            // use the second and third dash-separated parts, so a date string "Y-M-D" shows as
-            // "M-D".
-            if (productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate().equals(TimeUtil.long2DayTime(System.currentTimeMillis()))) {
-                todayBean = new TicketDateBean();
-                todayBean.setDate(productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate());
-                todayBean.setDateContent("今天 " + productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate().split("-")[1] + "-" + productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate().split("-")[2]);
-                tomorrowBean = new TicketDateBean();
-                tomorrowBean.setDate(productsBeans.get(0).getDateSaleInfos().get(1).getSaleDate());
-                tomorrowBean.setDateContent("明天 " + productsBeans.get(0).getDateSaleInfos().get(1).getSaleDate().split("-")[1] + "-" + productsBeans.get(0).getDateSaleInfos().get(1).getSaleDate().split("-")[2]);
-            } else {
-                todayBean = new TicketDateBean();
-                todayBean.setDate(productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate());
-                todayBean.setDateContent("明天 " + productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate().split("-")[1] + "-" + productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate().split("-")[2]);
-                tomorrowBean = new TicketDateBean();
-                tomorrowBean.setDate(productsBeans.get(0).getDateSaleInfos().get(1).getSaleDate());
-                tomorrowBean.setDateContent("后天 " + productsBeans.get(0).getDateSaleInfos().get(1).getSaleDate().split("-")[1] + "-" + productsBeans.get(0).getDateSaleInfos().get(1).getSaleDate().split("-")[2]);
-            }
-            tvToday.setText(todayBean.getDateContent());
+        // The today/tomorrow buttons carry the first product's first two sale dates; a button
+        // without a sale date is hidden so it can never select an empty date. With no sale date
+        // at all both are hidden and ticketDateBean stays null until a date is picked, which
+        // checkout and checkParams report instead of sending.
+        int dateCount = productsBeans.get(0).getDateSaleInfos().size();
+        if (dateCount == 0) {
+            tvToday.setVisibility(View.GONE);
+            tvTomorrow.setVisibility(View.GONE);
+            return;
+        }
+        // The first sale date is compared as a string with today's date from TimeUtil to choose
+        // the label prefixes.
+        boolean startsToday = productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate().equals(TimeUtil.long2DayTime(System.currentTimeMillis()));
+        todayBean = createDateBean(0, startsToday ? "今天" : "明天");
+        tvToday.setText(todayBean.getDateContent());
+        tvToday.setVisibility(View.VISIBLE);
+        if (dateCount > 1) {
+            tomorrowBean = createDateBean(1, startsToday ? "明天" : "后天");
             tvTomorrow.setText(tomorrowBean.getDateContent());
-
-            // The first sale date becomes the default selection.
-            ticketDateBean = todayBean;
-            tvToday.setSelected(true);
-            tvTomorrow.setSelected(false);
-            ticketAda.setDateBean(ticketDateBean);
-        } else if (productsBeans.get(0).getDateSaleInfos().size() == 1) {
-            ticketDateBean = new TicketDateBean();
-            ticketDateBean.setDate(productsBeans.get(0).getDateSaleInfos().get(0).getSaleDate());
-            ticketAda.setDateBean(ticketDateBean);
-        }
+            tvTomorrow.setVisibility(View.VISIBLE);
+        } else {
+            tvTomorrow.setVisibility(View.GONE);
+        }
+
+        // The first sale date becomes the default selection.
+        ticketDateBean = todayBean;
+        tvToday.setSelected(true);
+        tvTomorrow.setSelected(false);
+        ticketAda.setDateBean(ticketDateBean);
+    }
+
+    /**
+     * Wraps the first product's sale date at index as a button date. The label is the prefix
+     * followed by the second and third dash-separated parts, so "Y-M-D" shows as "prefix M-D".
+     */
+    private TicketDateBean createDateBean(int index, String prefix) {
+        String saleDate = productsBeans.get(0).getDateSaleInfos().get(index).getSaleDate();
+        TicketDateBean bean = new TicketDateBean();
+        bean.setDate(saleDate);
+        bean.setDateContent(prefix + " " + saleDate.split("-")[1] + "-" + saleDate.split("-")[2]);
+        return bean;
+    }
+
+    /**
+     * Makes dateBean the current date, marks selectedView as the only selected date button,
+     * passes the date to the row adapter and prices the order again. A button without a date
+     * only shows a hint and changes nothing.
+     */
+    private void selectDate(TicketDateBean dateBean, TextView selectedView) {
+        if (dateBean == null) {
+            T.show("请选择出行日期");
+            return;
+        }
+        ticketDateBean = dateBean;
+        tvToday.setSelected(selectedView == tvToday);
+        tvTomorrow.setSelected(selectedView == tvTomorrow);
+        tvSelectDat.setSelected(selectedView == tvSelectDat);
+        ticketAda.setDateBean(ticketDateBean);
+        ticketAda.notifyDataSetChanged();
+        checkout(false);
     }
 
     /**
@@ -419,6 +421,11 @@
         }
         if (quantity == 0) {
             T.show("请选择您需要购买的产品及数量");
+            return false;
+        }
+
+        if (ticketDateBean == null) {
+            T.show("请选择出行日期");
             return false;
         }
 
@@ -471,6 +478,11 @@
         }
         if (quantity == 0) {
             T.show("请选择您需要购买的产品及数量");
+            return;
+        }
+        // Prices depend on the visit date, so nothing is sent until one is chosen.
+        if (ticketDateBean == null) {
+            T.show("请选择出行日期");
             return;
         }
 
@@ -637,15 +649,9 @@
             // A picked date is stored as otherDayBean, so a later tap on tvSelectDat can select it
             // again; its label is shown, it becomes current, and the order is priced again.
             otherDayBean = (TicketDateBean) eventCenter.getData();
-            tvToday.setSelected(false);
-            tvTomorrow.setSelected(false);
-            tvSelectDat.setSelected(true);
             tvSelectDat.setText(otherDayBean.getDateContent());
             tvSelectDat.setVisibility(View.VISIBLE);
-            ticketDateBean = otherDayBean;
-            ticketAda.setDateBean(ticketDateBean);
-            ticketAda.notifyDataSetChanged();
-            checkout(false);
+            selectDate(otherDayBean, tvSelectDat);
         } else if (eventCenter.getEventCode() == Contact.EVENT_PAY_SUCCESS) {
             finish();
         }
